The profile card tests cover only two states: everything seeded (a saved QR plus two subscriptions) and nothing seeded. The mixed states are never exercised. A user who has logged in but subscribed to nothing should see their QR together with the empty text. A user with subscriptions but no saved QR should see the logo together with the list. Today a regression that ties the QR view to the list, or the empty text to the QR, would pass unnoticed. Cover both mixed states, and keep the seeding in one place so that all the tests prepare the card the same way.

The first test seeds the card inline. It builds a `LoginModel`, reads the user id and token from its preferences, asks the stub's QR route through `AppHost.api().getQr`, and blocks on the answer before handing the message to `saveQr("ada", ...)`. It then opens a `JaldeliaStoreDbImpl` and blocks on `registerForEvent(2)` and `registerForEvent(5)`. Only after that does it open card 1 and check the name, the QR bitmap width of 300, the hidden empty text, and the list order "Bug Hunt", "Startup Pitch". The second test seeds nothing and checks the logo resource, the visible empty text and an adapter with no items.

This leaves the two seeds tested only together or not at all. The fragment decides the QR image and the empty text from different sources: the saved QR on one side, the store's registrations on the other. A bug where one branch reads the wrong source would still satisfy both existing tests. For example, the empty text might be shown whenever there is no QR, or the QR might be replaced by the logo whenever the list is empty. In both existing tests the two conditions always agree, so nothing separates them.

I want two new cases. In the first, a QR is saved and there are no subscriptions. The card should then show the capitalised name "Ada", a QR bitmap 300 wide, a visible empty text and an adapter with zero items. In the second, events 2 and 5 are registered and there is no QR. The card should then show the `R.drawable.jaldelia_logo` resource, a hidden empty text, and the names "Bug Hunt" and "Startup Pitch" in that order.

Copying the seeding block into a third test would spread the long `getQr` call across the file. A change to the QR route or the preferences keys would then have to be made everywhere. So I move the QR seed into a `seedQr()` helper and the two registrations into a `seedSubscriptions()` helper. The first test then calls both. Each new test calls only one, so its intent is readable at a glance. The comments that explained the preferences read, the `blockingFirst` wait and the `blockingGet` waits move onto the helpers, so they stay true. `seedQr` declares `throws Exception` because I do not want to assume anything about what `saveQr` declares; the test methods already throw `Exception`, so callers are unaffected.

The loop that collects names from `EventListRecyclerViewAdapter.mValues` is needed by the first test and by the events-without-QR test. It becomes an `eventNames(ProfileFragment)` helper returning the list. The first test's assertion keeps exactly the same expected value. `ArrayList` and `List` are still used by the helper, so no import changes.

The order of calls matters. The first test calls `openMain(host)` before it seeds, and the QR seed reads a user id and token from preferences. Those values are probably written by the login that `openMain` goes through. So both new tests open main first, then seed, then call `openCard(host, main, 1)`, matching the existing test rather than seeding before the app is up.

For the events-without-QR case, I register the same two ids rather than a single one. The first test pins the names only for the pair 2 and 5, and the list may be sorted by something other than id. Reusing the pair lets me assert a concrete, already-established order without guessing which name belongs to which id. I also keep the same readiness condition in both new tests, an adapter being set, capped at 3000 ms. The adapter is only set once the events have loaded, so it is the right signal even when there are none.

For the QR-only case I assert the name as well. `saveQr` is what stores "ada" in the first test, and the existing comment says the profile capitalises it. With the same seed the card should show "Ada" even with an empty list. That checks the name is not tied to the list loading.

Here is how the states compare. With the QR seeded and no registrations, the current tests have no case at all. The new test expects the QR view's drawable to be a `BitmapDrawable` of width 300, `emptyText` to be `View.VISIBLE`, and `getItemCount()` to be 0. With registrations 2 and 5 and no QR, the current tests again say nothing. The new test expects `getCreatedFromResId()` to be the logo resource, `emptyText` to be `View.GONE`, and `eventNames` to return the two names in order. The fully seeded and empty tests keep every assertion they have today.

Finally, the file's header comment describes only two tests. I extend it to describe the two mixed cases and to say that the seeding now lives in helpers. This way the summary at the top still matches what the class checks.

@@ -3,7 +3,10 @@
  * a QR saved through LoginModel from the stub server's QR route, plus two events registered in the
  * local store. The first test waits for the events list to get its adapter, then checks the name,
  * the QR bitmap, the list order and the text contrast, and follows the QR and edit buttons. The
- * second test opens the card with nothing seeded and expects the logo and the empty text.
+ * second test opens the card with nothing seeded and expects the logo and the empty text. The last
+ * two seed only one side each: a QR without subscriptions must still show the QR beside the empty
+ * text, and subscriptions without a QR must show the logo beside the list. The seeding lives in
+ * helpers so every test prepares the card the same way.
  */
 package org.jaldelia.app.profile;
 
@@ -51,19 +54,40 @@
         return (ProfileFragment) screen.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
     }
 
+    /**
+     * Saves the QR as login fetches and saves it, under the name "ada". Reads the user id and token
+     * that login stored in preferences; blockingFirst waits for the stub's answer, so the QR is saved
+     * before the card opens.
+     */
+    void seedQr() throws Exception {
+        LoginModel login = new LoginModel(app);
+        login.saveQr("ada", AppHost.api().getQr(login.preferences.getInt(JaldeliaUtils.USERID, 0),
+                login.preferences.getString(JaldeliaUtils.TOKEN, ""), "/20" + JaldeliaUtils.QR_ROUTE).blockingFirst().getMessage());
+    }
+
+    /**
+     * Subscribes to events 2 and 5 as the details screen does; blockingGet makes each registration
+     * land in the store before the card reads it.
+     */
+    void seedSubscriptions() {
+        JaldeliaStoreDbImpl store = new JaldeliaStoreDbImpl(app);
+        store.registerForEvent(2).blockingGet();
+        store.registerForEvent(5).blockingGet();
+    }
+
+    /** The names of the events the list holds, in the order it shows them. */
+    List<String> eventNames(ProfileFragment profile) {
+        List<String> names = new ArrayList<>();
+        for (Event e : ((EventListRecyclerViewAdapter) profile.eventsRecyclerView.getAdapter()).mValues) names.add(e.getName());
+        return names;
+    }
+
     @Test
     public void showsNameQrAndSubscribedEvents() throws Exception {
         MainActivity main = openMain(host);
         // The QR as login fetches and saves it, and two events subscribed as the details screen does.
-        LoginModel login = new LoginModel(app);
-        // Reads the user id and token that login stored in preferences; blockingFirst waits for
-        // the stub's answer, so the QR is saved before the card opens.
-        login.saveQr("ada", AppHost.api().getQr(login.preferences.getInt(JaldeliaUtils.USERID, 0),
-                login.preferences.getString(JaldeliaUtils.TOKEN, ""), "/20" + JaldeliaUtils.QR_ROUTE).blockingFirst().getMessage());
-        JaldeliaStoreDbImpl store = new JaldeliaStoreDbImpl(app);
-        // blockingGet makes each registration land in the store before the card reads it.
-        store.registerForEvent(2).blockingGet();
-        store.registerForEvent(5).blockingGet();
+        seedQr();
+        seedSubscriptions();
 
         MenuItemActivity screen = openCard(host, main, 1);
         ProfileFragment profile = profile(screen);
@@ -74,9 +98,7 @@
         assertEquals("Ada", profile.userNameView.getText().toString());
         assertEquals(300, ((BitmapDrawable) profile.qrImageView.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, profile.emptyText.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (Event e : ((EventListRecyclerViewAdapter) profile.eventsRecyclerView.getAdapter()).mValues) names.add(e.getName());
-        assertEquals(Arrays.asList("Bug Hunt", "Startup Pitch"), names);
+        assertEquals(Arrays.asList("Bug Hunt", "Startup Pitch"), eventNames(profile));
         // Each row's name stands out from the list it is drawn on (the rows shown; the rest scroll).
         int background = ((ColorDrawable) profile.eventsRecyclerView.getBackground()).getColor();
         // Requires at least one laid-out row, so the contrast loop below cannot pass by checking
@@ -111,4 +133,31 @@
         assertEquals(View.VISIBLE, profile.emptyText.getVisibility());
         assertEquals(0, profile.eventsRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withQrButNoSubscriptionsShowsQrAndEmptyText() throws Exception {
+        MainActivity main = openMain(host);
+        seedQr();
+        MenuItemActivity screen = openCard(host, main, 1);
+        ProfileFragment profile = profile(screen);
+        assertTrue(host.idleUntil(() -> profile.eventsRecyclerView.getAdapter() != null, 3000));
+        // The QR and the name do not depend on the list having any events.
+        assertEquals("Ada", profile.userNameView.getText().toString());
+        assertEquals(300, ((BitmapDrawable) profile.qrImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, profile.emptyText.getVisibility());
+        assertEquals(0, profile.eventsRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withSubscriptionsButNoQrShowsLogoAndEvents() throws Exception {
+        MainActivity main = openMain(host);
+        seedSubscriptions();
+        MenuItemActivity screen = openCard(host, main, 1);
+        ProfileFragment profile = profile(screen);
+        assertTrue(host.idleUntil(() -> profile.eventsRecyclerView.getAdapter() != null, 3000));
+        // The missing QR falls back to the logo without hiding the subscribed events.
+        assertEquals(R.drawable.jaldelia_logo, shadowOf(profile.qrImageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, profile.emptyText.getVisibility());
+        assertEquals(Arrays.asList("Bug Hunt", "Startup Pitch"), eventNames(profile));
+    }
 }
